Tapping a room in the lobby that is already full does nothing: no packet, no dialog, no message. The player can't tell whether the tap registered or why they can't join. A full room should show a brief notice with the room name and its player count.

In the branch where the tapped view's tag is a GameRoomViewHolder, onClick looks up the room in lobbyScreen.historyAdapter. It only acts when numPlayers does not match maxPlayers. In that case it either opens dialog 23 for a room with permissions 1 owned by someone else, or sends packet 5393. When the counts match, the if simply falls through. The click sound still plays, so the player hears feedback but sees nothing. That silence is the gap.

I want a short, non-blocking notice, so an Android Toast fits better than a dialog. LobbyScreen already routes numbered dialogs through showDialogWithArgs, but I would have to invent a dialog id whose handling lives elsewhere. A Toast needs only a Context. I take it from v.getContext() instead of relying on how the superclass stores the context it was given. onClick runs on the UI thread, so showing the Toast there is safe. The message is built from the same map fields the branch already reads: name, numPlayers and maxPlayers. Nothing sent to the server changes. Packets 5393 and 5395 keep their contents, and the join paths for non-full rooms are untouched.

The new else belongs to the full-room check itself. The second branch, where the tag is a plain Integer and packet 5395 is sent, stays exactly as it is. The fields are concatenated as objects, so a missing name shows as "null" rather than throwing. Any failure still lands in the existing catch, which prints the stack trace. The only new import is android.widget.Toast.

Take a room named "Doodles" with numPlayers "4" and maxPlayers "4". Today, "4".matches("4") is true, the negated condition is false, and the tap does nothing visible. With the change, the player sees: Room "Doodles" is full (4/4). A room with numPlayers "3" and maxPlayers "4" still opens dialog 23 or sends 5393 as before. A test should confirm that a full room produces the notice and sends no packet, and that a non-full room gets no notice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdelio.engine.polaris2d.Audio;
 import com.obdelio.engine.polarismultiplayer.GenericMessage;
@@ -54,6 +55,11 @@
                         packet.putString("");
                         PolarisNet.sendPacket(packet);
                     }
+                } else {
+                    // tell the player why tapping a full room does not join it
+                    String message = "Room \"" + thisGame.get("name") + "\" is full ("
+                            + thisGame.get("numPlayers") + "/" + thisGame.get("maxPlayers") + ")";
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 int position = ((Integer)v.getTag()).intValue();
